Tests that want to close a screen reach into the map of controllers and chain pause, stop and destroy by hand. The destroyed activity then stays in that map forever. A mistaken lookup, such as an activity not started through the flow or one already closed, only shows up as a bare null pointer. The flow should offer a way to close a screen properly, failing clearly when the activity is not one it can close.

The flow keeps every controller it builds in `controllers`, keyed by the activity. Its comment says the map is never cleared, so every activity started through `start` stays reachable. That reachability is what lets a test take a screen down later. One test does exactly that by fetching `Flow.controllers.get(results)` and chaining `pause().stop().destroy()` itself. This works, but the lifecycle order is spelled out at the call site. The destroyed activity is also left in the map, and a wrong key gives `get` a null, so the test dies with a NullPointerException that says nothing about the cause.

I want a `destroy(Activity)` helper next to `next` that does the whole job. It removes the controller from `controllers`, asserts that one was there, then drives it through pause, stop and destroy. Removing before asserting means one lookup serves both the check and the cleanup. Removing first is also safe: if the assertion fails, the map already had no entry, so nothing is lost. The assertion uses `assertNotNull`, which the file already relies on in `started`, with a message that names the two ways to get there: the activity was not started through the flow, or it was destroyed already.

I could wrap the existing map access in a method without removing the entry. That would keep the map as a record of everything ever started, but a destroyed activity's controller cannot be driven again, so keeping it only invites a second destroy. I also keep `controllers` package-private and unchanged in type. The existing chained call in the services test still compiles and behaves as today, and can move to the helper whenever its author likes. Because the map can now shrink, its comment becomes false. I reword it to say entries go when an activity is destroyed through the flow, so every activity started through `start` and not yet destroyed stays reachable.

Edge cases follow from the order of operations. Suppose a test starts results, follows `next(results)` to details, then calls `destroy(results)`. Today's manual chain leaves both entries in the map. With the helper, only the details entry remains, and the results activity has gone through pause, stop and destroy. Now suppose the test calls `destroy(results)` a second time. `controllers.remove` returns null, so it fails with "activity not started through Flow or already destroyed". Today a repeated manual chain would probably throw from Robolectric on the already destroyed controller. An activity built some other way, such as one from `Robolectric.buildActivity` directly, gets the same clear assertion instead of a NullPointerException.

A test should pin down the cases above. Destroying a started activity leaves it out of `controllers` and marks it destroyed. A second destroy fails with the assertion message. Destroying one screen leaves the controllers of other started screens in place, so a later `next` or `destroy` on them still works.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Keyed by activity identity and never cleared, so every activity started through start stays
-	 * reachable from here.
+	 * Keyed by activity identity; an entry goes only when destroy takes its activity down, so every
+	 * activity started through start and not yet destroyed stays reachable from here.
 	 */
 	static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -89,6 +89,17 @@
 		return start(started(from));
 	}
 
+	/**
+	 * Takes an activity started through start down through pause, stop and destroy, as Android does
+	 * when the user leaves it for good, and forgets its controller.
+	 */
+	static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		// An activity not started here, or destroyed already, has no controller left.
+		assertNotNull("activity not started through Flow or already destroyed", controller);
+		controller.pause().stop().destroy();
+	}
+
 	/** The launcher activity of the packaged manifest, started as Android starts it. */
 	static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
